On the system user tab, the form only updates when a row is clicked. If an administrator moves through the user table with the arrow keys, the highlighted row changes but the name and password fields keep showing the previous user. A password typed then can end up on a different user from the one whose name is on screen. The password fields also ignore Enter and Escape.

The tab should be usable from the keyboard. The form should always show the selected user. Enter in a password field should submit the change, and Escape should discard unsaved edits for the selected user.

The tab keeps two things that should always agree: the row selected in userListView and the user shown in the form (the userName label and the two password fields). Today the form is refreshed in two ways only. The cell factory adds a MOUSE_CLICKED filter to each cell, which calls loadSingleUserInfo with the row's item. loadAllUsers and showDefaultView load the logged-in user and select the same user. Nothing refreshes the form when the selection moves any other way.

A TableView moves its selection without a click all the time. The arrow keys, Home and End, and type-ahead all do it once the table has focus. For a non-administrator the table holds only their own entry, so this never matters. For the administrator it does, because loadAllUsers fills the table with every user.

Here is an example. The model holds "ADMINISTRATOR" and "bob", and the administrator is logged in. After loadAllUsers, ADMINISTRATOR is selected and the form shows ADMINISTRATOR with its stored password. The administrator presses the down arrow, so bob is now selected, but the label still reads ADMINISTRATOR. They type a new password twice and submit. changePassword takes the user from userListView.getSelectionModel().getSelectedItem(), which is bob, so bob's password changes while the screen named ADMINISTRATOR. That mismatch is what I want to remove. Keyboard use of the password fields belongs to the same goal: a keyboard-driven tab.

For the selection, I don't want to add more event filters for each key. The cleaner source of truth is the selection model itself. A ChangeListener on selectedItemProperty fires however the selection moves: by click, by arrow key, by type-ahead, or by code calling select. Its handler calls loadSingleUserInfo with the new value. With this in place, the MOUSE_CLICKED filter on the cell is no longer needed for ordinary clicks, since a click that changes the selection triggers the listener first.

I keep the mouse filter anyway. It covers a case the listener cannot: clicking a row that is already selected. The selection does not change then, so the listener stays silent, but today that click reloads the user and throws away half-typed edits. Removing the filter would quietly drop that behaviour. When both fire on a click that changes the selection, the user is loaded twice into the same fields, which costs nothing and leaves the same state.

The listener must ignore a null new value. loadAllUsers calls userListView.getItems().clear() before filling the table, and for the administrator it clears once more before adding every user. Clearing drops the selection, so the listener sees null. Passing null on to loadSingleUserInfo would fail on user.getName(). Ignoring it leaves the form as it was until loadAllUsers selects the logged-in user. That select call now reaches loadSingleUserInfo through the listener, and loadAllUsers then calls it once more directly. The double load is harmless, and I keep the direct call so loadAllUsers reads the same as before and doesn't depend on the listener being there.

The same holds for showDefaultView. It loads the logged-in user and then selects them, so the listener may load the same user again. The result is identical.

For the password fields I add one KEY_PRESSED event filter and attach it to both password and confirmChangePassword. It is set up from initialize in a new private method, next to initializeUserListView. On ENTER it consumes the event and calls changePassword, so the user gets the same validation, dialog and ConfigurationFile.modified() as through the button that is probably bound to it in the layout. On ESCAPE it consumes the event and reloads the stored values. I use a filter rather than setOnAction or setOnKeyPressed for two reasons. First, it doesn't replace any onAction the layout may already set on these fields; whether one exists still has to be checked. Second, consuming the key in the filter phase stops the TextField behaviour from firing its own action on Enter, so changePassword cannot run twice for one key press.

For Escape, showDefaultView is the obvious existing candidate, but it is the wrong one. It always looks up loggedInUserName and selects that user. An administrator who is editing bob and presses Escape would be moved back to their own entry, which is more than "discard my edits". So I add a small private method that reloads the currently selected user through loadSingleUserInfo. That puts the stored password in both fields and clears the error label and field marks, all of which loadSingleUserInfo already does. If nothing is selected, the method does nothing, since there is no stored value to restore.

Enter on a field with a mismatched confirmation behaves exactly like the button. validator.isValid() fails, the error label shows, and the model is untouched. Enter with matching fields runs the full change, including the message dialog. That dialog probably opens modally from inside the key handler, which JavaFX allows. Escape is consumed, so it no longer travels up to whatever window contains the tab. I think that is acceptable because the field now gives it a meaning. Other keys pass through unchanged, so typing in the fields works as before.

A few comments have to follow the new behaviour. The header comment says that clicking a row loads the user. I reword it to cover keyboard selection and to describe Enter and Escape in the password fields. In changePassword I add a short note at the line that reads the selected item, saying that the listener keeps the form on that same user. That is what makes writing the typed password onto the selected item correct. The new listener and filter methods get their own comments about the null case and about why the keys are consumed.

There is nothing for callers to adapt. loadAllUsers and changePassword keep their signatures and results. The base layout still calls loadAllUsers with the current LCTGeneral, and the existing test still calls changePassword and loadAllUsers the same way. The new imports (ChangeListener, ObservableValue, KeyCode, KeyEvent) come from JavaFX, which the file already uses. I write the handlers as anonymous classes to match the existing cell factory and event filter.

A test should cover three things. First, after loadAllUsers as the administrator with at least two users, selecting the second user through the selection model, without a click, changes the userName label and fills both fields with that user's stored password. Second, typing a matching new password into both fields and firing an ENTER key press on confirmChangePassword sets that password on the selected User. Third, after editing a field, an ESCAPE key press restores the stored password and hides errorMessage, while the selection stays on the same user rather than jumping back to the logged-in one.

@@ -2,9 +2,10 @@
  * Shows the application's users in a one-column table and lets the selected user's password be
  * changed. loadAllUsers must run first: it stores the LCTGeneral model, sorts its users, fills the
  * table (every user for the administrator name, otherwise only the logged-in user) and loads that
- * user into the form. Clicking a row loads that user into the name and password fields.
- * changePassword validates the fields, writes the new password onto the selected User and marks
- * the configuration file modified.
+ * user into the form. Clicking a row, or moving the selection with the keyboard, loads that user
+ * into the name and password fields. changePassword validates the fields, writes the new password
+ * onto the selected User and marks the configuration file modified. In either password field Enter
+ * submits the change and Escape restores the selected user's stored password.
  */
 package com.assaabloy.lct.ui.controller.systemuser;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -35,6 +38,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -95,6 +100,7 @@
 		validator.addValidator(new ConfirmPasswordValidator(password, confirmChangePassword));
 
 		initializeUserListView();
+		initializeKeyboardHandling();
 		LctGuiUtil.getNodesOfType(systemUserContainer, Control.class);
 	}
 
@@ -105,6 +111,8 @@
 		errorMessage.setVisible(false);
 
 		if (validator.isValid()) {
+			// The selection listener keeps the form on this same user, so the typed password is
+			// written to the user whose name is shown.
 			User user = userListView.getSelectionModel().getSelectedItem();
 			// The index is taken before setPassword. Removing and re-adding at that index puts the
 			// same object back in its old position.
@@ -193,6 +201,57 @@
 			}
 		});
 
+		// Arrow keys, Home/End and type-ahead move the selection without a mouse click, so the
+		// form follows the selection itself. The click filter above stays for re-clicking the
+		// already selected row, which does not change the selection. Clearing the items leaves
+		// no selection; that null is ignored so the form keeps its content until the next user
+		// is selected.
+		userListView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<User>() {
+
+			@Override
+			public void changed(ObservableValue<? extends User> observable, User oldValue, User newValue) {
+				if (newValue != null) {
+					loadSingleUserInfo(newValue);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets both password fields be used without the mouse: Enter submits the change through
+	 * changePassword and Escape throws away unsaved edits by reloading the selected user.
+	 * The filter consumes the two keys so the fields do not handle them a second time.
+	 */
+	private void initializeKeyboardHandling() {
+		EventHandler<KeyEvent> keyFilter = new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					event.consume();
+					changePassword();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					revertSelectedUser();
+				}
+			}
+		};
+
+		password.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+		confirmChangePassword.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+	}
+
+	/**
+	 * Reloads the selected user's stored password into both fields and clears error marks.
+	 * Unlike showDefaultView it stays on the current selection, so an administrator editing
+	 * another user is not sent back to the logged-in user. With nothing selected the form is
+	 * left as it is.
+	 */
+	private void revertSelectedUser() {
+		User user = userListView.getSelectionModel().getSelectedItem();
+		if (user != null) {
+			loadSingleUserInfo(user);
+		}
 	}
 
 	/**
